In the basket buy list, a row whose details the user has opened comes back closed after it is scrolled off screen and returns, or after the list is redrawn. Every returning row is also built from scratch, because no row view may be reused. Let row views be reused, and have each basket item keep its own open or closed state for as long as the screen holds the same item objects. An untouched item must start as the layout has it, and a row that fails to fill must never show another item's values.

The bind method calls setIsRecyclable(false) on every holder it fills. The comment above that call gives the motive: the expand state lives in the views, so a holder handed to another item would carry an open area to a row nobody opened. The call prevents that leak, but it does so by giving up view reuse altogether.

It also fails to deliver what the comment promises. RecyclerView neither caches nor pools a holder marked this way; once the row leaves the screen, the holder is dropped. When the row returns, onCreateViewHolder builds a new BasketBuyViewHolder, whose expandable area is in whatever state the layout starts with. The state stays with the holder, and the holder does not stay with the item.

Take an item A at position 0 and suppose the layout starts constraintExpand as GONE. The user taps A and the area becomes VISIBLE. Scrolling A away discards the holder, and scrolling back gives A a fresh one with the area at GONE. With the new lines, the tap stores View.VISIBLE, which is 0, under A. On return, bindExpandArea finds that 0 and sets the area visible again, whichever holder A happens to get.

So the cause is that the state has the wrong owner. It belongs to the item, and the adapter is the natural place to keep it, because it sees every bind and outlives the holders. Deleting the setIsRecyclable call alone would be worse than the present lines: A's open area would turn up on some other item as soon as its holder is reused. The two halves have to go together.

I key the state by the BasketItem object in an IdentityHashMap. Positions are the obvious alternative, but they shift when a row is deleted, and the state would then slide to a neighbour. An ordinary HashMap would depend on how BasketItem defines equality, and two baskets with equal contents could end up sharing one state. Identity avoids both. The price is that a caller who replaces the items with new objects gets rows in their starting state, which is reasonable for fresh data.

I do not want to guess whether the layout starts with the area GONE or INVISIBLE, or even open. The holder therefore reads the visibility of constraintExpand right after its lookups and keeps it as initialExpandVisibility. The map holds an entry only where an item differs from that value, and toggling back removes the entry. An item B that was never tapped has no entry, so its bind sets the initial value explicitly, even on a holder that last showed A open.

The toggle itself stays with ExpandToggleListener. I could flip the visibility in the adapter and stop using that class, but it may do more than change one visibility, and the tap should feel exactly as it does now. So the new click listener calls it first and then records what constraintExpand reports. This relies on the listener setting the visibility during the click and judging the current state from the view, not from a flag of its own. It probably does both, since it is built with the holder, but it has to be checked before this goes in.

Recording at the click matters more than it may seem. Reading the state only when a holder is recycled looks simpler, yet when a single item is reported as changed, RecyclerView can bind a second holder for it while the first is still fading out. The second bind would look up the state before it had been saved. With the click as the moment of recording, the map is already right by the time any bind asks.

Reuse brings a second danger, and it comes from the error handling. The bind runs inside a try, and the comment there says listeners are not applied and the stack trace is only printed when something fails. On a brand-new view that leaves blanks. On a reused view it would leave the previous item's amount or holding under the new item's name, which is a bad thing to show on a buy screen.

That is why onViewRecycled empties the row before it goes to the pool. Suppose a holder showed A with a holding of 12 and is then given to B, whose bind stops right after the name is set. Without the emptying, B's row would read 12. With it, the holding is blank, the four click listeners are gone and the area is back at its initial visibility, much as on a newly built row. I clear at recycling and not at the start of the bind, so the first bind of a new holder runs just as it does now.

The logo needs more than a null drawable, because a load still in flight could land in the view later and put A's picture on B. Clearing through Glide's request manager cancels the load and empties the view. Glide can refuse when the activity is already destroyed, so this step comes last in clearRow, and onViewRecycled catches and prints an exception in the same manner as the rest of the class.

The edit, stock-details and delete listeners can stay as they are. They are recreated on each bind, and the comment above them says they read the holder's adapter position at click time, so a reused holder reports the row it shows now. The hiding for the GOAL layout needs no reset either: layout is one value for the adapter, so all holders it creates are treated alike. BuyOrderByoBasketActivity builds the adapter with itself, arrayListBuy, itself and layout, and that constructor does not change.

One cost remains. If an open item is deleted, its entry stays in the map until the adapter goes away. That is a handful of small objects at most, and if the same object is put back into the list it reappears open, which seems fair. I prefer this to pruning the map against the list on every bind.

A test should pin four things. An opened item that is recycled and bound again, on any holder, is open. An untouched item bound to the holder that last showed an open one has the layout's starting visibility. Removing an earlier item leaves the open state with the same object. And a bind that throws part-way on a reused holder shows no text from the previous item and has no click listener left over from it.

@@ -25,6 +25,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.callback4.TabListener;
 
@@ -39,6 +41,12 @@
     TabListener selectedBasketInterface;
     BasketImageAdapter basketImageAdapter;
     String layout;
+    /**
+     * Visibility of the expandable area for each item that differs from what the layout starts
+     * with. Keyed by object identity, so items with equal contents keep separate states and an
+     * item takes its state along when its position changes.
+     */
+    private final Map<BasketItem, Integer> expandVisibilityByItem = new IdentityHashMap<>();
 
     public BasketBuyAdapter(Context context, ArrayList<BasketItem> arrayListReceived, TabListener selectedBasketInterface, String layout)
     {
@@ -64,9 +72,8 @@
         // listeners are not applied, and the stack trace is only printed.
         try
         {
-            // Keeps this holder out of the reuse pool, so the expand state and hidden views set on
-            // it stay with its row and do not pass to another item through reuse.
-            basketBuyViewHolder.setIsRecyclable(false);
+            // The holder may have shown another item before. onViewRecycled has emptied it since,
+            // so a bind that stops early leaves blanks and not the other item's values.
             BasketItem bPTForm = arrayListReceived.get(i);
             basketBuyViewHolder.txvTitle.setText(bPTForm.getName());
             // editQuality becomes INVISIBLE and keeps its space. Delete and stock details
@@ -88,7 +95,7 @@
             // Listeners are rebuilt on every bind and read the holder's adapter position only at
             // click time. The reported index is therefore the row's current one, or
             // RecyclerView.NO_POSITION (-1) once the holder is no longer bound.
-            basketBuyViewHolder.constraintChildPerformance.setOnClickListener(new ExpandToggleListener(this, basketBuyViewHolder));
+            bindExpandArea(basketBuyViewHolder, bPTForm);
             basketBuyViewHolder.editQuality.setOnClickListener(new BasketDetailsClickListener(this, basketBuyViewHolder));
             basketBuyViewHolder.txvStockDetails.setOnClickListener(new BasketStockDetailsListener(this, basketBuyViewHolder));
             basketBuyViewHolder.txvDelete.setOnClickListener(new BasketDeleteListener(this, basketBuyViewHolder));
@@ -106,8 +113,79 @@
         return new BasketBuyViewHolder(v);
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+    {
+        try
+        {
+            clearRow((BasketBuyViewHolder)viewHolder);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Shows the expandable area as the item last had it, or as the layout starts when the item
+     * has no state of its own, and records the new state after each tap.
+     */
+    private void bindExpandArea(final BasketBuyViewHolder holder, final BasketItem item)
+    {
+        Integer remembered = expandVisibilityByItem.get(item);
+        holder.constraintExpand.setVisibility(remembered != null ? remembered : holder.initialExpandVisibility);
+        final View.OnClickListener toggleListener = new ExpandToggleListener(this, holder);
+        holder.constraintChildPerformance.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleListener.onClick(view);
+                rememberExpandVisibility(holder, item);
+            }
+        });
+    }
+
+    private void rememberExpandVisibility(BasketBuyViewHolder holder, BasketItem item)
+    {
+        int visibility = holder.constraintExpand.getVisibility();
+        if (visibility == holder.initialExpandVisibility)
+        {
+            expandVisibilityByItem.remove(item);
+        }
+        else
+        {
+            expandVisibilityByItem.put(item, visibility);
+        }
+    }
+
+    /**
+     * Takes everything that belongs to one item off the row. The views hidden for GOAL stay
+     * hidden, as that applies to all rows of this adapter.
+     */
+    private void clearRow(BasketBuyViewHolder holder)
+    {
+        holder.txvTitle.setText("");
+        holder.txvDescription.setText("");
+        holder.txnAmount.setText("");
+        holder.txnQuantity.setText("");
+        holder.txvCurrentHoldingsValue.setText("");
+        holder.txvLastTradingPriceValue.setText("");
+        holder.constraintExpand.setVisibility(holder.initialExpandVisibility);
+        holder.constraintChildPerformance.setOnClickListener(null);
+        holder.editQuality.setOnClickListener(null);
+        holder.txvStockDetails.setOnClickListener(null);
+        holder.txvDelete.setOnClickListener(null);
+        // Also cancels a load still running, which could otherwise land in the next item's row.
+        // Last, because Glide throws once the activity is destroyed.
+        Glide.with(context).clear(holder.imgStock);
+    }
+
     public static final class BasketBuyViewHolder extends RecyclerView.ViewHolder
     {
+        /** Visibility that the layout gives constraintExpand before any tap. */
+        int initialExpandVisibility = View.GONE;
         TextView txnAmount;
         TextView txvDescription;
         ImageView imgStock;
@@ -141,6 +219,7 @@
                 txvLastTradingPriceValue = (TextView)view.findViewById(R.id.txvLastTradingPriceValue);
                 txvStockDetails = (TextView)view.findViewById(R.id.txvStockDetails);
                 txvDelete = (TextView)view.findViewById(R.id.txvDelete);
+                initialExpandVisibility = constraintExpand.getVisibility();
             }
             catch (Exception e)
             {
